Buying through the "fast-buy" action takes two round trips today. The reply holds only the order's code, number and id, so a caller who wants to pay at once must unpack the number and send a separate "wx-pay" request. Let callers pass an optional Boolean "payNow" with "fast-buy". When the order succeeds and has a number, the same single reply should also hold a Bundle under "wxPay", with the code, data and message that "wx-pay" returns. Leaving the screen during the payment request must not place a second order. Requests without "payNow" must behave as before.

The "fast-buy" action reads the order form as JSON, calls `fastBuy` on the order repository and emits one Bundle. On success that Bundle holds "code", "orderNumber" and "orderId", and nothing about payment. The "wx-pay" action takes an "orderNumber" parameter, calls `wxPay` and emits "code", "data" and "message". Both halves of an immediate purchase therefore exist, but the caller has to join them.

Joining them is awkward for a caller that only exchanges Bundles with this service. It has to observe one LiveData, check the code, pull the number out, build a second Bundle and observe a second LiveData. Every screen that wants to buy and pay in one step would repeat that sequence, although this class already has everything needed to run it.

I make this an option of "fast-buy" and not a new action. A new action would have to repeat the form parsing and the success and failure replies, and the two would drift apart. An optional Boolean, "payNow", is enough, because `getBoolean` yields false when the key is absent, so a caller that does not know the option never triggers the payment call.

The payment half should be the same code that "wx-pay" runs, not a copy of it. I move the app id lookup, the `wxPay` call, the Gson conversion and the packing into a private suspend function, `requestWxPay`, which returns the Bundle. The "wx-pay" branch then only reads its "orderNumber" parameter and emits what the function returns. A missing number still becomes an empty string there and still goes to `wxPay`, and the three keys of the reply stay the same.

For the combined reply I nest the payment Bundle under "wxPay" and do not merge its keys into the outer one. Both replies have a "code", so merging would force one to overwrite the other, and a caller could no longer tell a failed order from a failed payment request. With nesting, the outer "code" keeps its present meaning, and code that already reads a "wx-pay" reply can be handed the inner Bundle as it is.

Take an order whose result has code 200, order number "A100" and id 7. Under the present lines the reply is code 200, orderNumber "A100" and orderId 7, whether or not "payNow" is in the parameters, because nothing reads it. Under the new lines, a request without "payNow" gives exactly those three entries. With "payNow" set to true, the reply has the same three entries plus "wxPay", which holds the code, data and message for "A100".

The second example is a payment request that fails after the order succeeds. If `wxPay` returns code 500, no data and the message "busy", the outer Bundle still says code 200 with "A100" and 7, while the inner one says code 500, data "" and message "busy". The caller keeps the order number and can retry with a plain "wx-pay" request. This depends on the repository reporting failures through its result and not by throwing, which is probably so given that callers check `status` and `code`, but it still has to be checked.

A successful result can also come without data, in which case the order number is null. The "wx-pay" branch sends an empty number on, because that is what its caller asked for. In "fast-buy" nobody chose an empty number, so asking for a payment with it makes no sense. I skip the call in that case and leave "wxPay" out. Its absence tells the caller that no payment was requested, and the comment on `onResponse` says so.

The less obvious risk is in the `liveData` builder. By default it cancels its block once the LiveData has had no active observer for 5000 ms, and it runs an unfinished block again from the start when an observer becomes active. Today nothing suspends for long between the return of `fastBuy` and `emit`. With a network call in between, a user who leaves the app while the payment request is pending could come back to a restarted block, which would place the order a second time.

To prevent that, the "payNow" case passes `Long.MAX_VALUE` as `timeoutInMs`, so the block is not cancelled for inactivity and finishes with its one Bundle, which is delivered when the observer is active again. I considered remembering the placed order in a variable outside the block, but that needs a second path through the branch and would not cover a restart during `fastBuy` itself. Without "payNow" I pass 5000L, which is the builder's own default, so the timing of existing requests does not move.

This is why "payNow" is read before the builder is called, since the timeout depends on it. I convert the order number with `toString()` before handing it to `requestWxPay`, because that function takes a String and the "orderNumber" entry in the reply should keep whatever type the model gives it. The failure reply needs no attention: an unsuccessful order still gives only its code and message, with or without "payNow".

Other callers should not be affected. The class is registered with the app by its class reference, and a test creates it with no arguments and requests "select-role-data" with an empty Bundle. The constructor and the signature of `onResponse` stay as they are, and the new function is private. The header comment also needs a sentence about the nested reply, because it describes what each action packs into its Bundle.

A test should pin down four cases with a substitute repository: no "payNow" gives no "wxPay" key and no `wxPay` call; "payNow" with a numbered order gives the nested Bundle; "payNow" with a result without data gives no "wxPay" key; and a failed order never reaches `wxPay`. A fifth should drop the observer for more than 5000 ms while `wxPay` is pending, attach it again, and check that `fastBuy` ran once. Supplying the repository probably takes a Hilt test setup, so I would check that first.

@@ -2,7 +2,8 @@
  * Answers action requests for the service named "mall", returning for each known action a LiveData
  * that emits exactly one Bundle. onResponse dispatches on the action string: "select-role-data"
  * serializes and then empties the selected SPU list held in MallConfig, while "wx-pay" and
- * "fast-buy" call the order repository and pack its code, message and data into the Bundle. The
+ * "fast-buy" call the order repository and pack its code, message and data into the Bundle. On
+ * request "fast-buy" also asks for the payment of the new order and nests that reply. The
  * repository is looked up through a Hilt entry point on the application context. Unknown actions
  * yield null.
  */
@@ -49,6 +50,13 @@
         return EntryPointAccessors.fromApplication(context, DataServiceEntryPoint::class.java).orderRepo()
     }
 
+    /**
+     * "fast-buy" accepts an optional Boolean "payNow" next to "form". When it is true and the order
+     * succeeds, the reply also holds a Bundle under "wxPay" with the code, data and message that
+     * the "wx-pay" action returns. That Bundle is left out when the order comes back without a
+     * number. The outer code always describes the order, so the nested code has to be read to
+     * learn whether the payment request succeeded.
+     */
     override fun onResponse(action: String, params: Bundle): LiveData<Bundle>? {
         return when (action) {
             "select-role-data" -> {
@@ -81,29 +89,18 @@
 
             "wx-pay" -> {
                 liveData {
-                    // A missing orderNumber or wxAppId meta-data becomes an empty string and is
-                    // still passed to wxPay.
+                    // A missing orderNumber becomes an empty string and is still passed to wxPay.
                     val orderNumber = params.getString("orderNumber") ?: ""
-                    val appId = context.getMetaData("wxAppId") ?: ""
-                    val result =
-                        getOrderRepo().wxPay(form = WxPayForm(appId = appId, orderNumber = orderNumber))
-                    // The repository payload is returned as Gson JSON text, or as "" when it is
-                    // null.
-                    val data = result.data?.let {
-                        getGson().toJson(it)
-                    } ?: ""
-                    emit(
-                        bundleOf(
-                            "code" to result.code,
-                            "data" to data,
-                            "message" to result.message,
-                        )
-                    )
+                    emit(requestWxPay(orderNumber))
                 }
             }
 
             "fast-buy" -> {
-                liveData {
+                val payNow = params.getBoolean("payNow")
+                // By default liveData cancels its block after 5000 ms without an active observer
+                // and runs it again later. During the payment call that would place the order
+                // twice, so with payNow the block is never cancelled for inactivity.
+                liveData(timeoutInMs = if (payNow) Long.MAX_VALUE else 5000L) {
                     val form = params.getString("form")
                     // The caller supplies the order form as JSON text under the "form" key.
                     val fastBuyForm = getGson().fromJson(form, FastBuyForm::class.java)
@@ -111,13 +108,20 @@
                     // A successful response carries the order number and id, either of which is
                     // null when the result has no data; a failed one carries the message instead.
                     if (result.status == SUCCESS) {
-                        emit(
-                            bundleOf(
-                                "code" to result.code,
-                                "orderNumber" to result.data?.orderNumber,
-                                "orderId" to result.data?.id,
-                            )
+                        val reply = bundleOf(
+                            "code" to result.code,
+                            "orderNumber" to result.data?.orderNumber,
+                            "orderId" to result.data?.id,
                         )
+                        if (payNow) {
+                            // Without an order number there is nothing to pay for, so the "wxPay"
+                            // entry is left out.
+                            val orderNumber = result.data?.orderNumber?.toString() ?: ""
+                            if (orderNumber.isNotEmpty()) {
+                                reply.putBundle("wxPay", requestWxPay(orderNumber))
+                            }
+                        }
+                        emit(reply)
                     } else {
                         emit(
                             bundleOf(
@@ -134,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Requests the payment data of one order and packs the result into the Bundle that "wx-pay"
+     * returns and "fast-buy" nests under "wxPay".
+     */
+    private suspend fun requestWxPay(orderNumber: String): Bundle {
+        // A missing wxAppId meta-data becomes an empty string and is still passed to wxPay.
+        val appId = context.getMetaData("wxAppId") ?: ""
+        val result =
+            getOrderRepo().wxPay(form = WxPayForm(appId = appId, orderNumber = orderNumber))
+        // The repository payload is returned as Gson JSON text, or as "" when it is null.
+        val data = result.data?.let {
+            getGson().toJson(it)
+        } ?: ""
+        return bundleOf(
+            "code" to result.code,
+            "data" to data,
+            "message" to result.message,
+        )
+    }
 }
